When an update download fails, the version check is retried from a bare background thread that sleeps one second. The retry can never be cancelled, so it still fires after the activity is destroyed. Retries should run on the main thread and be dropped once the activity goes away.

In onError the activity schedules the next version check by starting a new Thread that sleeps 1000 ms and then calls checkApkUpdate. Two things are wrong with that. The check runs from a worker thread, and the SDK probably delivers its VersionCheckCallback on the thread that made the request, so LDVTBRU3dActivity.super.startApp() or playSysAudio could end up running off the main thread. Nothing holds a reference to that thread either, so onDestroy cannot stop it. If the activity is torn down within the second after a download error, the sleeping thread still wakes up and starts a network check and possibly the app on a dead activity.

The class already creates an mHandler in onCreate on the main thread, but it is never used. That makes it the obvious tool here. Posting checkApkUpdate with postDelayed(…, 1000) keeps the same one-second pause. The download callback still returns at once, and the retry runs on the main looper. The handler carries nothing else, so onDestroy can call removeCallbacksAndMessages(null) to drop a pending retry without touching anything unrelated. I considered keeping the thread and interrupting it in onDestroy. That would need a new field, and it would still leave the check on a worker thread, so the handler is the simpler fix.

There are a few edge cases. mHandler is null only if onCreate never ran, so I guard the cleanup in onDestroy. The immediate retry in onVerCheckFail stays as it is; this change concerns only the download-error path. The InterruptedException handling disappears because there is no sleep any more. A test should cover two things. After onError with TAG_APK and the network up, checkApkUpdate should run once after about one second on the main looper. If onDestroy runs before that second passes, checkApkUpdate should not run at all.

For example, suppose a download error occurs at time t and the activity is destroyed at t+0.5 s. Today the thread still calls checkApkUpdate at t+1 s. With the change, the posted message is removed at t+0.5 s and nothing happens. If the activity stays alive, both versions call checkApkUpdate at about t+1 s, but only the new one does so on the main thread.

@@ -136,6 +136,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mHandler != null) {
+            // drop a pending version check retry so it cannot run after the activity is gone
+            mHandler.removeCallbacksAndMessages(null);
+        }
         if (vtDownloadMgr != null) {
             vtDownloadMgr.onDetach();
         }
@@ -310,16 +314,9 @@
         changeUI(2, -2);
 
         // to check ver again
-        new Thread(() -> {
-            try {
-                // The retry waits one second on a separate thread so the download callback returns
-                // without blocking.
-                Thread.sleep(1000);
-                checkApkUpdate();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }).start();
+        // The retry is posted to the main thread one second later, so the download callback
+        // returns without blocking and the retry is dropped if the activity is destroyed first.
+        mHandler.postDelayed(this::checkApkUpdate, 1000);
     }
 
     @Override
